On the transfer search screen, past searches stay visible while the user types a query. The history section, with its delete button area, divider and chips, depends only on whether any history exists, so it shares the screen with the filtered assets just when the user wants to read those results. Hide the whole section while the search box holds text, and bring it back when the box is cleared or holds only whitespace. An empty history must still show no section, and history changes that arrive during typing must not make it reappear.

The visibility of the history section is decided in one place today, the observer on `searchHistoryView`. It sets `flHistory`, `viewHistoryLine` and `rvHistory` to `GONE` when the history is empty and to `VISIBLE` otherwise. The input listener on `searchbar` only forwards the text to `viewModel.searchAssets`, so typing has no influence on that section. The cause is simply that the observer knows about the history but not about the query.

This matters because the chips wrap over as many as 2 lines, and there are also `flHistory` and the divider. That section probably sits above the result list, where it takes space from the assets matching the query. Past searches help before the user starts typing. Once there is a query, the results are the useful content, so the section should give way to them.

Visibility now depends on two facts that change independently: whether there is history, and whether there is a query. I keep each as a private Boolean in the activity, `hasSearchHistory` and `isQueryActive`, and let one function, `updateHistorySection`, derive the visibility of all three views from both. The section shows only when `hasSearchHistory` is true and `isQueryActive` is false. Both the observer and the input listener call that function, so neither can override the other's decision.

The shorter alternative is to set the three views to `GONE` straight from the input listener and leave the observer alone. That breaks as soon as history changes during a query, because the observer would make the views visible again on any non-empty list. It would also need its own check for an empty history when the text is cleared, or it would reveal a section with nothing in it. Another option is to narrow the chips to those matching the query, but those assets would mostly repeat what the result list already offers, so I prefer hiding the section.

I could read the current history from `searchHistoryView` when the query changes instead of keeping `hasSearchHistory`. The flag is simpler, because the observer already receives the list and the listener then needs no extra lookup or null handling. Both flags start as false, which is right for a screen that has neither received history nor seen any input. If the user types before the history arrives, the section is set to `GONE`, and it stays hidden when the list comes in.

Take a stored history of three assets and the query "bt". Under the present lines the observer has made the three views `VISIBLE`, and typing "b" and then "bt" only triggers two `searchAssets` calls, so the chips stay next to the results. Under the new lines "b" turns `isQueryActive` to true and the views become `GONE`. The step to "bt" leaves the flag as it is, so the section is not touched again. Deleting the text back to "" turns the flag to false, and the views return to `VISIBLE`, since `hasSearchHistory` is still true.

The second example is a history update during a query. Suppose "bt" is typed and `searchHistoryView` then emits a list of four entries, as it probably does when a picked result is recorded. The present observer sets everything to `VISIBLE`. The new one hands the four entries to `historyAdapter` and calls `updateHistorySection`, which keeps the views `GONE` because the query is active. The chips are therefore already current when the text is cleared. An empty emission sets `hasSearchHistory` to false, so clearing the text afterwards does not bring back an empty section.

I treat a query of only whitespace as no query, using `isNullOrBlank`, because a stray space is no reason to take the history away. The text still goes to `searchAssets` unchanged on every input, so the search itself behaves as before. How the view model handles a blank string is its own concern. The history observer also keeps its habit of not calling `setList` for an empty list, so the adapter retains its previous items behind the hidden section.

Both flags belong to the activity instance and are not saved. After a recreation the history observer should deliver its list again, and the search bar, if it restores its text, probably reports that text through the input listener. That second part still has to be checked on a device, since a restored query without a callback would leave the history showing until the next keystroke. The class comment at the top describes the flexbox of past searches, so it should now mention that a typed query hides it.

A test should pin down the combinations of the two facts: history without a query shows the section, history with a query hides it, and an empty history hides it in both cases. It should also emit a non-empty history while "bt" is typed, check that all three views stay `GONE`, then clear the text and check that they appear with the newest entries. A last case should send a single space and expect the section to remain visible.

@@ -1,8 +1,9 @@
 /*
  * Search screen for choosing an asset to transfer. It gets the candidate assets on a sticky
  * event-bus key, sends each typed query to the view model, and shows the filtered list plus a
- * flexbox of past searches. Picking a result or a history chip records it in history, posts it on
- * the "selected" event key and closes the screen. Market updates recompute fiat prices for
+ * flexbox of past searches, which is hidden while a query is typed. Picking a result or a history
+ * chip records it in history, posts it on the "selected" event key and closes the screen. Market
+ * updates recompute fiat prices for
  * positive-balance assets in the filtered list, and AutoLcpMonitor hooks in onCreate, onCreateView
  * and lcpEnd track when results render.
  */
@@ -60,6 +61,16 @@
 
     internal val historyAdapter by lazy { TransferSearchHistoryAdapter() }
 
+    /**
+     * True while the search bar holds a non-blank query.
+     */
+    private var isQueryActive = false
+
+    /**
+     * True when the last history update held at least one entry.
+     */
+    private var hasSearchHistory = false
+
     private fun setUpListeners() {
         with(binding) {
             // The search bar's text action closes the screen without posting any selection.
@@ -67,6 +78,13 @@
                 finish()
             }
             searchbar.setOnInputListener {
+                // The history section makes room for the results while a query is typed, and
+                // returns once the text is cleared.
+                val queryActive = !it.isNullOrBlank()
+                if (queryActive != isQueryActive) {
+                    isQueryActive = queryActive
+                    updateHistorySection()
+                }
                 // Each input change goes to searchAssets, and results return through
                 // filteredResultsView.
                 viewModel.searchAssets(it)
@@ -105,6 +123,21 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows the history section only when there is history and no query is typed. Both the input
+     * listener and the history observer go through here, so neither overrides the other.
+     */
+    private fun updateHistorySection() {
+        val sectionVisibility = if (hasSearchHistory && !isQueryActive) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.flHistory.visibility = sectionVisibility
+        binding.viewHistoryLine.visibility = sectionVisibility
+        binding.rvHistory.visibility = sectionVisibility
     }
 
     private fun setUpRecyclerViews() {
@@ -198,17 +231,12 @@
 
         viewModel.assetState.searchHistoryView.observe(this) {
             // When history is empty the whole section is hidden and historyAdapter keeps its
-            // previous items.
-            if (it.isEmpty()) {
-                binding.flHistory.visibility = View.GONE
-                binding.viewHistoryLine.visibility = View.GONE
-                binding.rvHistory.visibility = View.GONE
-            } else {
-                binding.flHistory.visibility = View.VISIBLE
-                binding.viewHistoryLine.visibility = View.VISIBLE
-                binding.rvHistory.visibility = View.VISIBLE
+            // previous items. During a query the items are updated but the section stays hidden.
+            hasSearchHistory = it.isNotEmpty()
+            if (hasSearchHistory) {
                 historyAdapter.setList(it)
             }
+            updateHistorySection()
         }
     }
 
